Tapping an image in a discovery post's grid always opens the full-screen photo pager, and the screen hosting the list is never told. A screen that wants to open the post, count the view or use its own viewer has no way to do so. Let a screen optionally take part in image taps: it should learn which post was tapped, which image, and the post's images, which it must not be able to alter, and decide whether the pager still opens. Screens that do not ask for this must keep today's behaviour.

When a cell in the grid is tapped, onItemImageClick copies the grid's list into an ArrayList and goes straight on to build a PhotoPagerConfig with it. Nothing between the tap and the pager consults the screen that owns the list. The class comment says the same: on tap, the pager opens at the tapped index. That is a sensible default, but it is also the only possible outcome.

The gap is more than a missing hook, because the grid code does not know which post it is drawing. One imageGridAdapter field is shared by every row, and convert hands that same instance to each row's grid. The tap method receives a Context, an index and a list of strings, and none of those identifies a DiscoveryBean. If I only added a callback there, it could report the image addresses but not the post, and a screen that wants to open or count a post needs the post.

The nineGridView field looks like a shortcut, but it is not one. Its comment says it points only at the grid of the row bound most recently, so by the time somebody taps, it may well refer to a different row. Remembering the last bound item in a similar field would fail the same way. Finding the post by comparing the tapped list with each post's images is no better, since two posts can carry identical images.

So I turn the anonymous grid adapter into a private inner class that holds the post it was made for, and convert creates one with the current item each time it binds an image post. The cost is one small object per image bind, holding a single explicit reference besides the outer adapter. That is little next to loading the images, and it makes the link between grid and post explicit. Because a recycled row gets a new instance on its next image bind, the post moves along with the images.

For the screen's side I prefer a listener that returns a boolean over one that returns nothing. With a void callback, setting a listener would have to either always suppress the pager or never suppress it. A screen that merely counts views wants the pager to open, while a screen with its own viewer does not, and the same screen may decide differently from post to post. Returning true means the tap is dealt with; returning false lets the pager open as it does now.

Take a post whose images are a, b and c, with the tap reported at index 1. Under the present lines, data becomes a, b, c and the pager opens at index 1, whoever is hosting the list. Under the new lines with no listener, the null check fails and the same pager opens with the same data. With a listener that returns true, it receives that post, 1 and the three addresses, and the method returns before the pager builder is reached. With one that returns false, it receives the same values and the pager then opens.

The second example is the context. The builder casts the adapter's own context to Activity, and a context that is not one throws ClassCastException at that point. The listener is asked before the cast, so an adapter built with another kind of context can now handle image taps itself by returning true. If it has no listener, or the listener returns false, the exception is the same as today. I leave that alone, as the class comment already states the requirement for the pager.

The list given to the listener needs some care. Passing the grid's own list would let a screen change what the row holds, and passing the bare copy would let a listener that then returns false change what the pager shows. The copy is already made for the builder, so I wrap it with Collections.unmodifiableList. A listener that tries to modify it gets an UnsupportedOperationException, and one that keeps it for later holds addresses that a rebind does not replace.

The listener can be set at any time. The grid adapters read it from the outer class when a tap happens, so setting, replacing or clearing it affects rows that are already on screen without rebinding them. Null clears it and restores the default. I keep this as a setter and leave the constructor as it is: DetailsDynamicListActivity builds the adapter from itself, a layout and a list, and that call keeps compiling and keeps its pager.

One assumption deserves a check. NineGridImageView probably asks its current adapter at the moment of the tap, so that replacing the adapter on a recycled row takes effect for cells that already exist. If it held on to the adapter from the first bind instead, a reused cell could report an earlier post. With a single shared instance this made no difference, so it is the first thing I would confirm on a scrolled list.

The comments have to follow the code. The class comment speaks of one shared NineGridAdapter, and the field comment says a single instance serves every row; both become false and are rewritten. The new listener's comment also says what it leaves out: avatar, video cover and like area are registered in convert through addOnClickListener, so a screen should not expect them here.

Tests should pin down the three outcomes: no listener opens the pager, false opens it after the callback, and true does not open it. The most valuable case binds one row holder to a first image post and then to a second, taps a cell, and expects the second post with its own images. Another should clear the listener after binding and expect the pager again. A last one should check that the received list refuses changes.

@@ -1,8 +1,10 @@
 /*
  * Binds discovery feed posts: author avatar, name, like count and state, an optional age and
- * gender badge, optional text, and either a nine-cell image grid or a video cover. One shared
- * NineGridAdapter draws the grid cells and, on tap, opens a full-screen photo pager at the tapped
- * index. Rows are recycled, so convert sets the visibility of each optional part on every bind.
+ * gender badge, optional text, and either a nine-cell image grid or a video cover. Each bound
+ * image post gets its own grid adapter, which draws the cells. On tap it first asks the image tap
+ * listener, if one is set; unless that handles the tap, a full-screen photo pager opens at the
+ * tapped index.
+ * Rows are recycled, so convert sets the visibility of each optional part on every bind.
  * The context passed to the constructor must be an Activity for the pager to open.
  */
 package unnamed;
@@ -21,6 +23,7 @@
 import com.jaeger.ninegridimageview.NineGridImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DiscoveryAdapter extends BaseQuickAdapter<DiscoveryBean, BaseViewHolder> {
@@ -31,6 +34,26 @@
     private NineGridImageView nineGridView;
     private List<DiscoveryBean> discoveryList;
     private Context context;
+    @Nullable
+    private OnImageTapListener imageTapListener;
+
+    /**
+     * Lets a screen act on a tap on a grid image before the photo pager opens. Taps on the avatar,
+     * the video cover and the like area are not reported here; convert registers those with
+     * addOnClickListener.
+     */
+    public interface OnImageTapListener {
+        /**
+         * Called for every tap on a grid image.
+         *
+         * @param post   the post whose image was tapped
+         * @param index  the index of the tapped image within images
+         * @param images the post's image addresses, as a read-only copy
+         * @return true if the tap is dealt with and the pager must not open, false to open the
+         * pager as usual
+         */
+        boolean onImageTap(DiscoveryBean post, int index, List<String> images);
+    }
 
     public DiscoveryAdapter(Context context, int layoutResId, @Nullable List<DiscoveryBean> discoveryList) {
         super(layoutResId, discoveryList);
@@ -39,9 +62,25 @@
     }
 
     /**
-     * Shared by every row; setAdapter below hands this one instance to each row's grid.
+     * Sets the listener asked on each image tap, or null to always open the pager. It is read at
+     * the time of the tap, so a change also applies to rows that are already bound.
      */
-    private NineGridAdapter<String> imageGridAdapter = new NineGridAdapter<String>() {
+    public void setOnImageTapListener(@Nullable OnImageTapListener listener) {
+        this.imageTapListener = listener;
+    }
+
+    /**
+     * Draws the grid of one post and handles its taps. convert creates one for each image post it
+     * binds, because the tap callback itself does not tell which post the grid belongs to.
+     */
+    private class ImageGridAdapter extends NineGridAdapter<String> {
+
+        private final DiscoveryBean post;
+
+        ImageGridAdapter(DiscoveryBean post) {
+            this.post = post;
+        }
+
         @Override
         protected void onDisplayImage(Context context, ImageView imageView, String imageInfo) {
             // The background color shows behind each cell while its image loads.
@@ -61,6 +100,11 @@
             // The pager builder takes an ArrayList, so the grid's list is copied into one.
             ArrayList<String> data = new ArrayList<>();
             data.addAll(imageInfo);
+            // Asked before the cast below, so a listener that handles the tap needs no Activity.
+            if (imageTapListener != null
+                    && imageTapListener.onImageTap(post, index, Collections.unmodifiableList(data))) {
+                return;
+            }
             // Casts the adapter's own context, not the parameter, to Activity; a non-Activity
             // context throws ClassCastException here.
             new PhotoPagerConfig.Builder((Activity) DiscoveryAdapter.this.context)
@@ -71,7 +115,7 @@
                     .setOpenDownAnimate(true)
                     .build();
         }
-    };
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, DiscoveryBean item) {
@@ -115,7 +159,8 @@
         if (item.getType() == 1) {//圖片
             helper.setVisible(R.id.rl_video, false);
             nineGridView.setVisibility(View.VISIBLE);
-            nineGridView.setAdapter(imageGridAdapter);
+            // A new adapter on every bind keeps a recycled grid tied to the post it now shows.
+            nineGridView.setAdapter(new ImageGridAdapter(item));
             nineGridView.setImagesData(item.getImages());
         } else {//视频
             nineGridView.setVisibility(View.GONE);
